Rework how a VoIP system message row is bound. A message whose subtype the cell does not recognise keeps the info text and call link of whatever message the reused row showed before, so the chat can display a wrong call status. It should show its own formatted content and no link. The call-again or call-back link should also appear only when there is someone to call and encrypted calling is enabled. Today it can be shown while a tap does nothing. Tidy the styling, whose two sender cases are identical, without changing the look.

The row is reused, and the binding code says so itself: colours, the underline flag and the icon are applied again on every bind because recycling clears nothing. The info text and the visibility of the call layout do not get the same treatment. They are set inside a chain of comparisons on the subtype with no final else, so a subtype outside the five handled ones passes through without touching either.

A concrete sequence shows the effect. A row first shows a message of subtype USER_CALL_E2EE_VOICE_ON_MISSING, so the info view holds the View_AM_NoResponse string and the call layout is VISIBLE. The same row is then bound to a message with an unhandled subtype. Under the present lines the info view still reads View_AM_NoResponse and the layout is still VISIBLE, although neither belongs to the new message. With the new lines the info view gets that message's getFormattedContent() and the layout becomes GONE.

The formatted content is the right fallback because the cell already trusts it for one case: a duration message shows exactly that text and hides the link. An unknown subtype has no fixed status string in this class, so treating it like a duration message needs no new wording. Blanking the line would also remove the stale text, but it would leave a row that says nothing about the call.

The second weakness is the link itself. For the four status subtypes it is made visible unconditionally, while the click handler returns at once when the target chatter is null and opens the dialog only if the gate named byteview.call.encrypted.android is on. The existing comment admits that with the gate off a tap does nothing. A link that does not respond looks broken, so the conditions that decide whether a call can be offered should be known when the row is bound.

Take a cancelled call, USER_CALL_E2EE_VOICE_ON_CANCELL, placed by the current user, with a target chatter present and the gate off. At present the row shows View_G_Canceled with a visible View_AV_CallAgain link that opens nothing. Afterwards it still shows View_G_Canceled with the same isTriggerFromMe argument, but no link. With the gate on, the link is visible with the same label, and a tap goes through the same handler as before.

A resigned chatter is a separate matter. The handler answers that tap with a toast explaining why no call is possible, which is useful feedback, so I do not count resignation as a reason to hide the link. There is one side effect to accept: the toast is checked ahead of the gate today, so a resigned chatter produces it even with the gate off. Once the link is hidden in that state the toast cannot be reached there. That follows from the request, since no one can be called from the row at all.

I could add an else branch to the chain and wrap each setVisibility call in a condition, but visibility would then be decided in several branches, and the next subtype could repeat the omission. I prefer to split the binding in two: one step always writes the info text, the other always decides the link. Each has a path for every input, so neither can leave the previous message's state behind.

Both steps need to know whether a subtype has a fixed status string, so a small lookup from subtype to string resource id serves them both. It returns 0 when there is none, which is not a valid Android resource id. I keep plain == comparisons in it, as the chain does, because a switch would also throw on a null subtype, whereas comparisons simply fall through to the fallback.

The click handler keeps its own checks. Gate state could change between binding and tapping, and the handler reads the target chatter at the time of the tap, so dropping those tests because the link was valid at bind time would be a poor trade. The gate name moves into one constant so that the two reads cannot drift apart. When the link is hidden I also clear its listener, so a row without a link does not hold on to the content of an earlier message.

The proxy guard at the top of the click lambda needs some care. It passes content, context and the clicked view with a fixed number, 36737. The lambda still captures exactly those two values when it sits in the link step, as that step's parameters, so the guard remains correct as it stands. The new private helpers carry no guard of their own, because those numbers are assigned identifiers and I should not make any up.

The styling belongs to the same rework. setUpStyle branches on isFromMe(), yet both branches clear the same underline flag and choose lkui_N500, lkui_B700 and icon_voip_call_blue. Its description says the values are picked by sender, which is misleading. One straight sequence gives the same result for both senders. The signature stays, since the guard there passes both parameters on. The mention colour still has to be handed over as a resource id rather than a resolved colour, and the remark explaining that stays.

Creating a cell is unaffected: the factory builds it with new VOIPSysMessageCell(messageContext), and neither the constructor nor any public member changes. What a user notices is limited to the fallback text for unknown subtypes and the rows where the link disappears.

One assumption deserves checking. If a target chatter is filled into the content after the row has been bound, the link appears only on the next bind, whereas today the late value would be picked up at the tap. The list probably rebinds a row when its message data changes, which would cover this. Reading the gate once more per status row is probably cheap as well, as it looks like a plain configuration lookup.

Tests should reuse a single view, since a fresh one hides the first fault. Binding a missed call and then an unknown subtype should give the formatted content and a GONE layout, and binding a missed call again should bring the link back. For each of the four status subtypes, a chatter with the gate on should give VISIBLE, while a null chatter or a closed gate should give GONE with the status text intact. A duration message should stay without a link in every combination, and a resigned chatter with the gate on should still see the link and get the toast.

@@ -3,7 +3,9 @@
  * call-back link. onCreateView inflates the layout through VOIPSysMessageViewHolder.create, which
  * stores the holder as the view's tag. onBindView reads that tag back, so a view must come from
  * onCreateView before it is bound. Binding first applies colors and the icon through setUpStyle,
- * then picks the info text and the link's visibility from the content's SystemMessageType.
+ * then writes the info text through bindInfoText and decides on the link through bindCallLink.
+ * Both of these set their views for every SystemMessageType, so a reused row never keeps the text
+ * or the link of the message it showed before.
  * getBubbleStyle and getReactionStyle each choose their variant by whether the message was sent by
  * the current user.
  */
@@ -63,6 +65,14 @@
     private static final int BUBBLE_PADDING_BOTTOM_WITH_REACTION = UIHelper.dp2px(12);
     private static final int BUBBLE_PADDING_HORIZONTAL = UIHelper.dp2px(12);
     private static final int BUBBLE_PADDING_VERTICAL = UIHelper.dp2px(8);
+    /**
+     * Feature gate that must be on before a call can be placed from the link.
+     */
+    private static final String ENCRYPTED_CALL_GATE = "byteview.call.encrypted.android";
+    /**
+     * Returned by getStatusTextId for subtypes without a fixed status string.
+     */
+    private static final int NO_STATUS_TEXT = 0;
 
     public VOIPSysMessageCell(@NonNull IMessageContext messageContext) {
         this.messageContext = messageContext;
@@ -100,38 +110,12 @@
         // produced by onCreateView would carry a different or null tag.
         VOIPSysMessageViewHolder viewHolder = (VOIPSysMessageViewHolder) view.getTag();
         final VOIPSysContentVO content = message.getContent();
-        // 是否是我发起的通话
-        boolean isCallFromMe = content.isCallFromMe();
-        // 是否由我触发
-        boolean isTriggerFromMe = content.isTriggerFromMe();
         // Colors, the underline flag and the icon are applied again on every bind, since
         // onViewRecycled clears nothing and a reused view still holds the previous message's
         // state.
         setUpStyle(viewHolder, message);
-        // The link reads CallAgain when the current user placed the call and CallBack when the
-        // other side did; for example, isCallFromMe true yields View_AV_CallAgain.
-        viewHolder.mVoIPCallTV.setText(context.getString(isCallFromMe ? R.string.View_AV_CallAgain : R.string.View_AV_CallBack));
-        SystemMessageType subType = content.getSubType();
-        // Duration messages show the preformatted content and hide the link. The four other
-        // handled subtypes each show a fixed status string through setContentText with
-        // isTriggerFromMe, and show the link. Any other subtype leaves the info text and the
-        // link's visibility as the previous bind left them.
-        if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_DURATION) {
-            viewHolder.mCallLayout.setVisibility(View.GONE);
-            viewHolder.mVoIPInfoTv.setText(content.getFormattedContent());
-        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_ON_CANCELL) {
-            viewHolder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_G_Canceled), isTriggerFromMe);
-            viewHolder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_ON_MISSING) {
-            viewHolder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_NoResponse), isTriggerFromMe);
-            viewHolder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_REFUSED) {
-            viewHolder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_Declined), isTriggerFromMe);
-            viewHolder.mCallLayout.setVisibility(View.VISIBLE);
-        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_OCCUPY) {
-            viewHolder.mVoIPInfoTv.setContentText(null, context.getString(R.string.View_AM_Unavailable), isTriggerFromMe);
-            viewHolder.mCallLayout.setVisibility(View.VISIBLE);
-        }
+        bindInfoText(viewHolder, content, context);
+        bindCallLink(viewHolder, content, context);
         // The listener is replaced on every bind so that a click uses this message's chat id and
         // this view's context.
         viewHolder.mVoIPInfoTv.setAtStringClickListner(new LinkEmojiTextView.IAtStringClickListenr() {
@@ -153,6 +137,61 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the fixed status string of the subtype, or the preformatted content when it has none,
+     * as for duration messages and subtypes this class does not know.
+     */
+    private void bindInfoText(VOIPSysMessageViewHolder viewHolder, VOIPSysContentVO content, Context context) {
+        int statusTextId = getStatusTextId(content.getSubType());
+        if (statusTextId == NO_STATUS_TEXT) {
+            viewHolder.mVoIPInfoTv.setText(content.getFormattedContent());
+        } else {
+            // 是否由我触发
+            boolean isTriggerFromMe = content.isTriggerFromMe();
+            viewHolder.mVoIPInfoTv.setContentText(null, context.getString(statusTextId), isTriggerFromMe);
+        }
+    }
+
+    private static int getStatusTextId(SystemMessageType subType) {
+        if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_ON_CANCELL) {
+            return R.string.View_G_Canceled;
+        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_ON_MISSING) {
+            return R.string.View_AM_NoResponse;
+        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_REFUSED) {
+            return R.string.View_AM_Declined;
+        } else if (subType == SystemMessageType.USER_CALL_E2EE_VOICE_WHEN_OCCUPY) {
+            return R.string.View_AM_Unavailable;
+        }
+        return NO_STATUS_TEXT;
+    }
+
+    /**
+     * A call is offered only for status messages with a chatter to call, while the gate is on. A
+     * resigned chatter still counts, since the tap then explains why no call is possible.
+     */
+    private static boolean canOfferCall(VOIPSysContentVO content) {
+        return getStatusTextId(content.getSubType()) != NO_STATUS_TEXT
+                && content.getTargetChatter() != null
+                && VideoChatFeatureGatingConfig.isEnable(ENCRYPTED_CALL_GATE);
+    }
+
+    /**
+     * Shows the link with its label and click listener, or hides it and drops the old listener.
+     */
+    private void bindCallLink(VOIPSysMessageViewHolder viewHolder, final VOIPSysContentVO content, final Context context) {
+        if (!canOfferCall(content)) {
+            viewHolder.mCallLayout.setVisibility(View.GONE);
+            viewHolder.mCallLayout.setOnClickListener(null);
+            return;
+        }
+        viewHolder.mCallLayout.setVisibility(View.VISIBLE);
+        // 是否是我发起的通话
+        boolean isCallFromMe = content.isCallFromMe();
+        // The link reads CallAgain when the current user placed the call and CallBack when the
+        // other side did; for example, isCallFromMe true yields View_AV_CallAgain.
+        viewHolder.mVoIPCallTV.setText(context.getString(isCallFromMe ? R.string.View_AV_CallAgain : R.string.View_AV_CallBack));
         // The click uses the content and context captured at this bind. A missing target chatter
         // does nothing, and a resigned chatter gets a toast instead of a call. Otherwise the call
         // dialog opens only when the feature gate is on and the context is an Activity.
@@ -167,8 +206,8 @@
                 LKUIToast.show(context, UIHelper.getString(R.string.Lark_Legacy_ChatterResignPermissionPhone));
                 return;
             }
-            // With the gate off, a tap on the link does nothing.
-            if (VideoChatFeatureGatingConfig.isEnable("byteview.call.encrypted.android")) {
+            // The gate is read again, since it may have been turned off after this bind.
+            if (VideoChatFeatureGatingConfig.isEnable(ENCRYPTED_CALL_GATE)) {
                 if (context != null && context instanceof Activity) {
                     // 弹出 VoIP 通话对话框
                     VideoChatModuleDependency.getDependency().showVoIpCallDialog((Activity)context, chatter);
@@ -178,41 +217,24 @@
     }
 
     /**
-     * Chooses the info color, link color, icon and mention color by sender, clears the underline
-     * flag on the call link's paint, then applies them to the holder's views.
+     * Clears the underline flag on the call link's paint and applies the info color, link color,
+     * icon and mention color, which are the same for own and received messages.
      */
     private void setUpStyle(VOIPSysMessageCell.VOIPSysMessageViewHolder viewHolder, OpenMessageVO<VOIPSysContentVO> openMessageVO) {
         if (MossProxy.isSupport(new Object[]{viewHolder, openMessageVO}, this, changeQuickRedirect, false, 36732, new Class[]{VOIPSysMessageCell.VOIPSysMessageViewHolder.class, OpenMessageVO.class}, Void.TYPE)) {
             MossProxy.accessDispatch(new Object[]{viewHolder, openMessageVO}, this, changeQuickRedirect, false, 36732, new Class[]{VOIPSysMessageCell.VOIPSysMessageViewHolder.class, OpenMessageVO.class}, Void.TYPE);
             return;
         }
-        int infoColorId;
-        int callColorId;
-        int iconId;
-        int atTextColorId;
-        if (openMessageVO.isFromMe()) {
-            int flags = viewHolder.mVoIPCallTV.getPaint().getFlags();
-            // Masking out only UNDERLINE_TEXT_FLAG keeps every other paint flag; for example,
-            // flags 0x09 (underline 0x08 plus anti-alias 0x01) become 0x01.
-            viewHolder.mVoIPCallTV.getPaint().setFlags(flags&(~Paint.UNDERLINE_TEXT_FLAG));
-            infoColorId = R.color.lkui_N500;
-            callColorId = R.color.lkui_B700;
-            iconId = R.drawable.icon_voip_call_blue;
-            atTextColorId = R.color.lkui_B700;
-        } else {
-            int flags = viewHolder.mVoIPCallTV.getPaint().getFlags();
-            viewHolder.mVoIPCallTV.getPaint().setFlags(flags&(~Paint.UNDERLINE_TEXT_FLAG));
-            infoColorId = R.color.lkui_N500;
-            callColorId = R.color.lkui_B700;
-            iconId = R.drawable.icon_voip_call_blue;
-            atTextColorId = R.color.lkui_B700;
-        }
-        viewHolder.mVoIPInfoTv.setTextColor(UIHelper.getColor(infoColorId));
-        viewHolder.mVoIPCallTV.setTextColor(UIHelper.getColor(callColorId));
-        viewHolder.mVoIPInfoIv.setImageDrawable(UIHelper.getDrawable(iconId));
+        int flags = viewHolder.mVoIPCallTV.getPaint().getFlags();
+        // Masking out only UNDERLINE_TEXT_FLAG keeps every other paint flag; for example,
+        // flags 0x09 (underline 0x08 plus anti-alias 0x01) become 0x01.
+        viewHolder.mVoIPCallTV.getPaint().setFlags(flags&(~Paint.UNDERLINE_TEXT_FLAG));
+        viewHolder.mVoIPInfoTv.setTextColor(UIHelper.getColor(R.color.lkui_N500));
+        viewHolder.mVoIPCallTV.setTextColor(UIHelper.getColor(R.color.lkui_B700));
+        viewHolder.mVoIPInfoIv.setImageDrawable(UIHelper.getDrawable(R.drawable.icon_voip_call_blue));
         // setAtTextColor receives the resource id itself, while the setTextColor calls above
         // receive colors already resolved through UIHelper.getColor.
-        viewHolder.mVoIPInfoTv.setAtTextColor(atTextColorId);
+        viewHolder.mVoIPInfoTv.setAtTextColor(R.color.lkui_B700);
     }
 
     /**
